Every setter in the charge-policy edit request repeats the same inverted if/else: the assignment sits in the `if (!invoked)` branch and the "Already invoked" throw sits in a trailing else. Five copies of this make each setter three times longer than its work and hide the one line that matters. The setters should read as a plain precondition followed by the assignment. Behaviour, messages and the public API must stay exactly as they are.

Today `setPolicyId`, `setFlags`, `setName`, `setTmCount` and `setTimemark1` each wrap their single assignment in `if (!invoked) { ... } else { throw new IllegalStateException("Already invoked"); }`. The check is negated, the normal path is nested, and the failure path trails at the end. Across five methods that is about forty lines of scaffolding around five assignments. The real rule is simple: no input may change once `call` has set `invoked` to true. That rule is spelled out five times, and any future setter would copy it a sixth time.

I want a guard-clause shape. A private method does the check and throws. Each setter calls it and then assigns unconditionally. I considered keeping the check inline but flipping it to `if (invoked) { throw ... }` followed by the assignment. That reads better, but the throw statement and its message would still be repeated five times. One private `checkNotInvoked` keeps the message text in a single place, so the setters cannot drift apart. The method is private, so nothing outside the class gains a new name to rely on. I leave `getResult` alone. Its check runs the other way, with a different message, and it already returns on its normal path, so folding it in would need a second helper for one caller.

Nothing observable changes. The same exception type and the same "Already invoked" text come from the same condition. The check still runs before the assignment, so a rejected call leaves the field untouched, as it does now. `setTimemark1` still stores the caller's array reference rather than a copy, so its doc comment stays true. Existing callers build the request, set the flags, name, count and time-mark array, then call `call` and read `getResult`. Every such call goes through the same condition as before. No other place in the class needs to change, because `invoked` is only written in `call` and only read by the setters and `getResult`.

Two examples. Before `call`, `setFlags(5)` finds `invoked` false, takes the first branch and stores 5 in `inFlags`. With the new lines, `checkNotInvoked` finds `invoked` false and returns, and the next statement stores 5. After `call`, `setName("x")` finds `invoked` true, reaches the else branch and throws `IllegalStateException` with message "Already invoked", leaving `inName` as it was. With the new lines the helper throws the same exception with the same message before the assignment runs, so `inName` again keeps its old value.

A test should pin this down for each of the five setters. It should create the request over a manager whose invocation accepts the writes, run `call`, then check that every setter throws `IllegalStateException` with the exact message "Already invoked". A second case should check that values set before `call` are the ones written to the invocation, in the same order.

@@ -61,52 +61,39 @@
 		}
 	}
 
-	public void setPolicyId (int inPolicyId) {
+	/**
+	 * Throws IllegalStateException once call has begun, so that no input can change afterwards.
+	 */
+	private void checkNotInvoked() {
 
-		if (!invoked) {
-
-			this.inPolicyId = inPolicyId;
-
-		} else {
+		if (invoked) {
 
 			throw new IllegalStateException("Already invoked");
 		}
 	}
 
+	public void setPolicyId (int inPolicyId) {
+
+		checkNotInvoked();
+		this.inPolicyId = inPolicyId;
+	}
+
 	public void setFlags (int inFlags) {
 
-		if (!invoked) {
-
-			this.inFlags = inFlags;
-
-		} else {
-
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inFlags = inFlags;
 	}
 
 	public void setName (String inName) {
 
-		if (!invoked) {
-
-			this.inName = inName;
-
-		} else {
-
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inName = inName;
 	}
 
 	public void setTmCount (int inTmCount) {
 
-		if (!invoked) {
-
-			this.inTmCount = inTmCount;
-
-		} else {
-
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inTmCount = inTmCount;
 	}
 
 	/**
@@ -115,14 +102,8 @@
 	 */
 	public void setTimemark1 (int[] inTimemark1) {
 
-		if (!invoked) {
-
-			this.inTimemark1 = inTimemark1;
-
-		} else {
-
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inTimemark1 = inTimemark1;
 	}
 
 	public int getResult() {
